The native ad card starts a four-second auto-close countdown as soon as it is bound, and nothing can hold it. If the card scrolls off screen or the app goes to the background, the ad closes anyway and the user may never see it. Binding the same card again also leaves the previous countdown running, so the label jumps and the close listener fires once per bind. Hosts need a way to pause and resume the countdown with the remaining time kept. Each bind should leave exactly one countdown driving the card.

Today bindAdView builds the card's countdown directly. After the close button is wired and the countdown view is cast, it creates an AdCountDownTimer with 4000 and 1000 as literals, stores it in countDownTimer and starts it. The timer receives the card itself. Through it, the timer reads countdownText on each tick and the closeListener at finish. Once started, the only thing that touches the timer again is destroy, which cancels it inside a null check. No other code path holds a reference to the running countdown.

That leaves two gaps in this card's own job. First, the countdown cannot be paused. The four seconds are wall time from the bind, not time the card was actually on display. A host that shows the card in a list, a pager, or behind a dialog has no way to keep the ad from closing while it is hidden. Its only choices are to let it close or to destroy it.

Second, the comment above the timer creation admits that a timer from an earlier bind is overwritten in the field without being cancelled. If the host binds the same card twice, the first timer keeps ticking into the same countdownText and calls onClose at its own finish. The second timer then does the same two seconds later, or whatever the gap was.

Both gaps come from the same place. The countdown lifecycle is spread across an inline construction in bindAdView and a cancel in destroy, with nothing in between. I want one private routine that owns starting a countdown. It cancels whatever timer is current, clears any pending pause, records when the new timer is due to finish, and then constructs and starts a fresh AdCountDownTimer. bindAdView calls it with the full duration. A new public resumeCountdown calls it with whatever was left. A new public pauseCountdown cancels the current timer and remembers the remaining time.

To know how much time is left, I need a clock the card controls. The countdown ticks in AdCountDownTimer probably see millisUntilFinished, but that class lives elsewhere. I should not rely on it feeding anything back to the card. Its only known contract is the constructor taking the card, the total and the interval. So the card records a deadline from SystemClock.elapsedRealtime when it starts a timer, and pauseCountdown subtracts the current elapsedRealtime from it. elapsedRealtime is monotonic and keeps counting in deep sleep. Wall-clock changes therefore cannot stretch or shorten a paused countdown. This needs a new android.os.SystemClock import next to the CountDownTimer import.

An alternative the code suggests is to let the timer keep running and just suppress its effects while paused. That would make the label and the close keep advancing behind the pause, which is exactly what a pause should prevent. Another alternative is to subclass or reconfigure the timer in place. CountDownTimer has no pause of its own, and its total is fixed at construction. Cancelling and starting a new instance for the remainder is the normal way to do this on Android. It also reuses the existing AdCountDownTimer constructor unchanged.

The literals 4000 and 1000 become named constants. The full duration is now used in one place and the interval in the routine that every path goes through. A resumed timer then ticks at the same pace as the original.

The edge cases need care. If pauseCountdown runs at or after the recorded deadline, the timer's finish has either already been delivered or is queued. In CountDownTimer, cancel removes the pending message, so cancelling at that moment could silently swallow the close. For remaining at or below zero, pause therefore leaves the timer alone and does nothing. This also makes pause a no-op after the countdown has finished normally, because countDownTimer is still set but the deadline is in the past. Pausing twice is a no-op because of the paused flag. Pausing before any bind is a no-op because countDownTimer is null. Resume without a pending pause also does nothing, so a host can call resume unconditionally from its own visibility callback.

destroy has to participate. Otherwise a pause followed by destroy followed by resume would build a fresh timer on a dead card, and that timer would call onClose once the remaining time ran out. Inside the existing null check, after cancel, destroy now forgets the timer and clears the paused flag. With countdownPaused false, resume refuses to restart. With countDownTimer null, pause refuses too, and a second destroy skips the cancel. The comment above that check claimed only bindAdView creates the timer, which stops being true, so it needs rewording.

Rebinding a paused card goes through the same routine. It cancels the already-cancelled timer harmlessly, clears the pause and starts a full four seconds. That matches what a fresh bind means today.

The close tap is deliberately left out. It still does not cancel the countdown, and the interface javadoc still says both paths can report onClose. Changing that would alter what listeners see today, and it is a different question from pausing. I only amend the onClick comment so it says the timer keeps running until pauseCountdown or destroy, not destroy alone. The bindAdView comment about overwriting an earlier timer without cancelling becomes false, so it is rewritten to say the earlier timer is cancelled and a pending pause dropped.

The first tick still comes almost immediately after start, because the routine still calls start right after construction. The construction now happens after the guarded FeatureFlags calls instead of before them. Those calls do not read this card's fields, so nothing observable moves.

Here is an example. Say bind happens when elapsedRealtime is 10000, which sets the deadline to 14000. Under the present lines the card closes at about 14000 no matter what. With the new lines, pauseCountdown at 11300 computes 2700 remaining, cancels the timer and leaves the label at whatever the last tick showed. resumeCountdown at 20000 starts a 2700 ms timer with a deadline of 22700, and the close arrives around then. For the rebind case, take a bind at 10000 and another at 12000. Today onFinish fires twice, once near 14000 (clearing the label mid-countdown of the second bind) and again near 16000. With the new lines the first timer is cancelled at 12000, and only one finish arrives near 16000.

CountDownTimer creates its Handler on the constructing thread, and AdCountDownTimer probably inherits that. So pause and resume must be called on the UI thread, like the bind, and their javadoc says so. None of the new state is shared with other threads, so plain fields are enough.

A Robolectric test with a paused main looper should pin this down. Bind a card whose listener counts calls, advance the clock 1300 ms and pause. Advance well past four seconds and assert no close happened. Then resume, advance 2600 ms and assert still none, then advance past 2700 and assert exactly one close. Further tests should show that binding twice yields exactly one close, that pause then destroy then resume yields none, and that pause at or after the deadline still delivers the close.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,10 +38,33 @@
      */
     private View adView;
     /**
-     * The timer created in each bindAdView. destroy uses it to cancel the countdown, and it is
-     * null if the card was never bound.
+     * Total length of the auto-close countdown that every bindAdView starts.
+     */
+    private static final long COUNTDOWN_MILLIS = 4000;
+    /**
+     * Interval between countdown ticks, used by the first timer and by every resumed one.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * The timer currently driving the countdown. bindAdView and resumeCountdown create it, and
+     * each new one replaces a cancelled predecessor. destroy cancels and forgets it, so it is null
+     * if the card was never bound or has been destroyed.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the current timer is due to finish. pauseCountdown uses it to work
+     * out how much of the countdown is left.
+     */
+    private long countdownDeadline;
+    /**
+     * Time that was left when the countdown was paused, handed to the next timer on resume.
+     */
+    private long pausedRemainingMillis;
+    /**
+     * True between a pauseCountdown that stopped a running timer and the next resume, bind or
+     * destroy.
+     */
+    private boolean countdownPaused;
 
     /**
      * Only the listener is stored here. Views and the timer come later in bindAdView, so a freshly
@@ -111,13 +135,17 @@
         if (FeatureFlags.enabled) com.belvalio.browser.function.SystemProbe.probeToStringHold();
         if (FeatureFlags.enabled) SystemProbe2.disableCompilerAndCheck();
         if (FeatureFlags.enabled) EnvProbe3.probeUuidAndPackages();
-        // The null check covers a card that was destroyed without ever being bound, since only
-        // bindAdView creates the timer.
+        // The null check covers a card that was destroyed without ever being bound, and a second
+        // destroy, since the timer is forgotten below once it has been cancelled.
         if (null != countDownTimer) {
             // Cancelling stops any further onTick and onFinish calls. Without this, the timer
             // could still write into a view that is gone and call the close listener about four
             // seconds after binding.
             countDownTimer.cancel();
+            // Forgetting the timer and any pause keeps a later pauseCountdown or resumeCountdown
+            // from starting a countdown on a destroyed card.
+            countDownTimer = null;
+            countdownPaused = false;
             if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.cbrtRandomUuid();
             if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.calendar.CalendarSystemProbe.probeUuidFromBytes();
             if (FeatureFlags.enabled) com.belvalio.browser.provider.SystemQueries.localeAndPackages();
@@ -181,7 +209,7 @@
             }
 
             // Runs on the UI thread for each tap of the close icon. A tap does not cancel the
-            // countdown, so the timer keeps running until destroy is called.
+            // countdown, so the timer keeps running until pauseCountdown or destroy is called.
             @Override
             public void onClick(View v) {
                 if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.news.SystemInfoProbe.readEnvironment();
@@ -244,15 +272,14 @@
         countdownText = (TextView) countdown;
         // Four seconds in total with one-second ticks. Ticks usually show 3, 2, 1, and possibly 0,
         // because whole seconds are truncated. onFinish then clears the text and calls the close
-        // listener. Any timer from an earlier bind is overwritten in the field without being
-        // cancelled.
-        countDownTimer = new AdCountDownTimer(this, 4000, 1000);
+        // listener. A timer left from an earlier bind is cancelled first and a pending pause is
+        // dropped, so only one countdown drives the card.
         if (FeatureFlags.enabled) com.belvalio.browser.drama.fragment.SystemProbes.probeHashCompile();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemDiagnostics.probeAbsAndPackages();
         if (FeatureFlags.enabled) SystemProbe4.probeThreadAndProps();
         // Starting the timer triggers the first onTick almost at once, so the label is filled in
         // right after binding instead of waiting a full second.
-        countDownTimer.start();
+        startCountdown(COUNTDOWN_MILLIS);
         if (FeatureFlags.enabled) com.belvalio.browser.adapter.PlatformProbe.queryPackageInfo();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.exit.ExitHelper.formatCurrentDate();
         if (FeatureFlags.enabled) com.belvalio.browser.drama.fragment.SystemProbes.probeDateClear();
@@ -307,6 +334,53 @@
     }
 
     /**
+     * Stops the auto-close countdown without closing the card, for example while the card is off
+     * screen or the host is in the background. The countdown view keeps its last value. Calling it
+     * again, before a bind, after destroy, or once the countdown has run out does nothing. Must be
+     * called on the UI thread.
+     */
+    public void pauseCountdown() {
+        if (countDownTimer == null || countdownPaused) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        // At or past the deadline the finish is already delivered or about to be, and cancelling
+        // now could swallow the close, so the timer is left alone.
+        if (remaining <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        pausedRemainingMillis = remaining;
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a countdown stopped by pauseCountdown with the time that was left at the pause,
+     * so the card still closes after about four seconds of running time in total. Without a
+     * pending pause this does nothing. Must be called on the UI thread.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        startCountdown(pausedRemainingMillis);
+    }
+
+    /**
+     * Cancels any earlier timer, clears a pending pause and starts a new AdCountDownTimer that
+     * finishes millis from now, ticking every COUNTDOWN_INTERVAL_MILLIS.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownPaused = false;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new AdCountDownTimer(this, millis, COUNTDOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
      * Supplies the layout that bindAdView expects, with its iv_close and tv_countdown ids. A
      * different layout has to keep both ids for the casts and lookups to work.
      */
